The call-log and SMS observers can be registered more than once. Each call to the register method adds another registration for the same observer, so every call-log or SMS change is delivered several times. One unregister call then does not fully detach the observer. Rebuilding the SMS chat watch for an address has the same flaw: when two conversations share a thread id, that thread gets two chat observers, and each change fires twice. Repeated register calls and shared thread ids should leave exactly one live registration per observer and per thread.

The binder manages two kinds of content observers. The service-wide call-log and SMS observers are switched on and off through registerCallLogObserver/unregisterCallLogObserver and registerSmsObserver/unregisterSmsObserver. The per-thread SmsChatObserver instances are rebuilt by watchConversations and extended by watchConversationThread. Every piece of this leans on the idea that one observer equals one registration, and that is not true today.

In registerCallLogObserver the body is a null check followed by contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, service.callLogObserver). Nothing records whether the observer is already registered. As I understand the platform, registering the same ContentObserver twice adds a second entry on the content service side. The observer then gets onChange once per entry for every change. A later unregisterContentObserver releases the observer's transport and removes only one entry, which leaves a stale entry attached. registerSmsObserver has exactly the same shape against service.mmsSmsUri and service.smsObserver. Callers are likely to pair these calls with activity lifecycle events. A missed or doubled lifecycle step is enough to stack registrations, and nothing in these methods prevents it.

watchConversations shows the same weakness on the chat side. It unregisters everything, clears both service.smsChatObservers and the pending id set, then walks the HashSet<ContactItem> from findConversations. It registers one SmsChatObserver for every entry whose thread id is non-null and non-empty. The set holds ContactItems, not thread ids, so two distinct items can carry the same thread id. Number variants of one address might resolve to the same thread, for example. Each of them gets a fresh observer on the same conversations URI. watchedThreadIds.add quietly dedupes the id, but service.smsChatObservers ends up with two observers for one thread. After that the two structures no longer match one to one, which the comment above the loop says they should. watchConversationThread already avoids this with its watchedThreadIds.contains(threadId) == false check, so the rebuild path is the odd one out.

Here is a concrete case. Suppose findConversations returns three items with thread ids "12", "12" and "40". Today the loop registers three observers: two on content://mms-sms/conversations/12 and one on .../40. The id set is {12, 40} and smsChatObservers has size three. Any change in thread 12 reaches two SmsChatObserver callbacks, and both probably trigger the same refresh work. With the fix the second "12" is skipped because the id is already in the set. The result is two observers, ids {12, 40}, and one callback per change.

For the service-wide observers, take registerCallLogObserver called twice and then unregisterCallLogObserver called once. Today that leaves two registrations after the first pair of calls and one afterwards. After the fix, the second register call first drops the existing registration and then registers again, so at most one exists at any time. The single unregister then removes it completely.

I considered two ways to make the service-wide register calls idempotent. One is to keep a boolean per observer in the binder and check it in register and unregister. That state would belong to the binder instance, while the observers and resolver belong to the service. If more than one binder instance ever exists the flags would disagree, and I cannot add fields to the service from here. The other way is to unregister the observer immediately before registering it. That needs no extra state, because the resolver itself is the source of truth. It also works whatever happened before, including after an earlier double registration left behind by older code. Unregistering an observer that is not registered is a no-op: the observer has no transport to release, so nothing reaches the content service. I am taking the second way.

To avoid writing the unregister-then-register pair twice, I am adding a small private static helper that takes the resolver, the URI and the ContentObserver. It always registers with notifyForDescendants set to true, because both existing call sites already pass true. It needs android.database.ContentObserver imported. The observer fields are already passed to registerContentObserver, so they must be ContentObserver subclasses and fit the parameter type without casts.

For the chat side I am not touching the helper approach, because those observers are new objects on every call and can never be double-registered individually. The duplication comes from the loop creating two objects for one thread. The right fix there mirrors watchConversationThread: skip a thread id that the pending id set already contains. The set was cleared just before the loop, so this check only removes duplicates within the current rebuild. It adds no new restriction on which threads can be watched. The comment above the loop says entries with a null or empty thread id are skipped. It has to be extended to say repeated thread ids are skipped too.

The class header comment says the call-log and SMS observers are registered and unregistered in pairs. That stays true, but it should also say that a repeated register replaces rather than stacks. It should also say that neither chat path registers a second observer for an already watched thread.

Edge cases. If service.callLogObserver or service.contentResolver is null, the existing guard still skips the call entirely and the helper is never reached. If unregisterContentObserver throws for some reason, the existing catch prints it and no registration is attempted. That matches how other failures in these methods behave. A change notification already in flight to the old transport could be dropped during the brief unregister and register window. For a dialer's call-log refresh that is harmless, because the re-registered observer sees the next change. One assumption still has to be checked. Unregistering detaches the observer from every URI it is registered on, so if the service also registers smsObserver or callLogObserver on some other URI elsewhere, that registration would be dropped too. These register methods are probably the only place those observers are attached, but I want to confirm it.

The unregister methods need no code change. With registrations no longer stacking, a single unregister is again enough to detach fully. Their comments about doing nothing on null observer or resolver remain accurate.

Nothing visible to callers changes in the signatures. SmsHistoryRefreshTask still reaches owner.service and calls notifySmsChatChanged exactly as before. watchConversationThread is untouched and keeps its broadcast and the delayed SmsHistoryRefreshTask post. What callers will notice is fewer duplicate onChange callbacks. They will also find that smsChatObservers no longer grows past the number of distinct thread ids after a rebuild.

A test should pin down three things. Calling registerCallLogObserver twice against a mock or shadow resolver should leave exactly one registration, and one unregister call should leave none. The same should hold for registerSmsObserver on mmsSmsUri. For watchConversations, a stubbed findConversations returning items with thread ids "12", "12" and "40" should leave smsChatObservers with size two, the pending ids equal to {12, 40}, and exactly one observer registered per conversations URI.

@@ -2,13 +2,17 @@
  * Binder over BearDialerProService whose methods either return the service's stores and caches or
  * manage content observers. The SMS chat observers live in service.smsChatObservers, and their
  * thread ids live in the set from smsUtil.getPendingIds. watchConversations rebuilds both for an
- * address, while watchConversationThread adds one thread at a time. The call-log and SMS observers
- * are registered and unregistered in pairs on the service's content resolver. Each observer method
- * catches and prints exceptions rather than passing them to the caller.
+ * address, while watchConversationThread adds one thread at a time. Neither registers a second
+ * chat observer for a thread id that is already watched. The call-log and SMS observers are
+ * registered and unregistered in pairs on the service's content resolver, and registering one that
+ * is already registered replaces the old registration instead of adding another, so a single
+ * unregister always detaches it. Each observer method catches and prints exceptions rather than
+ * passing them to the caller.
  */
 package com.privoro.beardialerpro;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Binder;
 import android.provider.CallLog;
@@ -65,8 +69,10 @@
 		    		service.smsUtil.setPendingAddress(address);
 					
 					if (service.smsUtil != null) {
-				        // One observer is added per conversation found. Entries with a null or
-				        // empty thread id are skipped.
+				        // One observer is added per distinct thread id found. Entries with a null
+				        // or empty thread id are skipped, and so are entries whose thread id is
+				        // already watched, since several conversations can share one thread and
+				        // a second observer would report every change in it twice.
 				        HashSet<ContactItem> conversations = service.smsUtil.findConversations(address);
 	
 				        if (conversations != null) {
@@ -74,7 +80,7 @@
 				        		if (conversation != null) {
 				        		    String threadId = conversation.getThreadId();
 				        		    
-					        		if ((threadId != null) && (!("".equals(threadId)))) {
+					        		if ((threadId != null) && (!("".equals(threadId))) && (watchedThreadIds.contains(threadId) == false)) {
 					                    // Each observer uses the service handler for its
 					                    // callbacks.
 					                    SmsChatObserver smsChatObserver = new SmsChatObserver(service, service.handler);
@@ -139,14 +145,24 @@
 		return service.callLogManager;
 	}
 
+	// Registers observer on uri, including descendants, so that it holds exactly one registration.
+	// Registering the same observer again would add a second entry, deliver every change twice
+	// and leave an entry behind after a single unregister. Unregistering first makes the call safe
+	// to repeat; unregistering an observer that is not registered does nothing.
+	private static void registerObserverOnce(ContentResolver contentResolver, Uri uri, ContentObserver observer) {
+		contentResolver.unregisterContentObserver(observer);
+		contentResolver.registerContentObserver(uri, true, observer);
+	}
+
 	@Override
 	public void registerCallLogObserver() {
 
     	try {
-			// Watches CallLog.Calls.CONTENT_URI including descendants. unregisterCallLogObserver
-			// unregisters the same observer.
+			// Watches CallLog.Calls.CONTENT_URI including descendants. Calling this again while
+			// registered replaces the registration rather than adding one, so
+			// unregisterCallLogObserver always detaches the observer with one call.
 			if ((service.callLogObserver != null) && (service.contentResolver != null))
-			    service.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, service.callLogObserver);
+			    registerObserverOnce(service.contentResolver, CallLog.Calls.CONTENT_URI, service.callLogObserver);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -166,9 +182,10 @@
 
 		try {
 			// registerSmsObserver and unregisterSmsObserver register and unregister the SMS
-			// observer on mmsSmsUri.
+			// observer on mmsSmsUri. Registering again while registered replaces the registration
+			// rather than adding one, so a single unregister always detaches it.
 			if ((service.smsObserver != null) && (service.contentResolver != null))
-				service.contentResolver.registerContentObserver(service.mmsSmsUri, true, service.smsObserver);
+				registerObserverOnce(service.contentResolver, service.mmsSmsUri, service.smsObserver);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
